On the ranking screen the tab strip has its selected-tab underline switched off, and nothing else marks the active tab. Users switching between 电影, 短剧 and 综艺 cannot easily tell which list they are looking at. The active tab should clearly stand out: brighter and bolder than the others. It should follow both swipes and taps, and keep working if the tabs are rebuilt.

In `initTabs` the first thing done to the tab strip is `binding.tabLayout.setSelectedTabIndicator(null)`, which removes the underline. After that, tabs are only labelled through `tab.setText(titles.get(position))` inside the mediator's `onConfigureTab`. Nothing in this screen gives the current tab a different look. The toolbar background is cleared and its title is drawn in `Color.WHITE`, which suggests a dark background, so TabLayout's default text colours probably give little or no contrast between selected and unselected tabs. The indicator was the one sure cue, and it has been removed.

I want the active tab to change its own text style. Setting TabLayout's colour pair alone would handle colour but not weight or size. It would also depend on whatever the layout already declares. So in `onConfigureTab` I give each tab a plain `TextView` custom view holding the same title. A small helper, `updateTabStyle`, paints it white, bold and 18 when selected, and `Color.LTGRAY`, normal weight and 15 otherwise. I keep `tab.setText` so the tab still carries its title as text. The custom view has no `android.R.id.text1` id, so TabLayout shows it as is and leaves its colours to the helper. The helper returns early if the tab has no `TextView` custom view, so any other tab stays untouched.

Styling has to follow selection. I register one `TabLayout.OnTabSelectedListener` that calls the helper with true on select and false on unselect. I add it inside the `null == v2Adapter` block, so a second run of `initTabs` does not stack listeners. That block's comment gets a sentence saying so. The listener is separate from the mediator, so `mMediator.detach()` leaves it in place. When `notifyDataSetChanged` makes the mediator rebuild the tabs, the new tabs come back through `onConfigureTab`. They are styled there by comparing `position` with `binding.viewpager.getCurrentItem()`, so the right tab looks active even before any selection event fires. The selection then dispatched through the listener should agree. Swipes reach the tabs through the mediator's page callback and taps through TabLayout itself, so both paths end in the same listener.

Example: on first open the current item is 0. Today "电影", "短剧" and "综艺" look alike apart from default TabLayout colouring. With the new code "电影" is white, bold and 18, and the other two are light gray at 15. After swiping to page 1, "短剧" turns white and bold and "电影" returns to gray. Tapping "综艺" does the same for page 2.

The sizes use `setTextSize(float)`, which is in sp, so they scale with the user's font setting. The change needs imports for `TextView` and `Typeface`. A test should check that exactly one tab carries the bold white style after a swipe and after a tap. It should also check that a repeated `initTabs` call leaves the current page's tab styled, without duplicate listener calls.

@@ -7,8 +7,10 @@
 package com.dortevan.three.ui.mime.paihang;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,10 +71,26 @@
 
         // The adapter is created only once; later calls to initTabs reuse it. The offscreen limit
         // equals the title count (3), so all three pages stay alive while the user switches tabs.
+        // The tab selection listener is registered here too, so it is added only once.
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewpager.setOffscreenPageLimit(titles.size());
             binding.viewpager.setAdapter(v2Adapter);
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
 
         // Clearing first means a second call to initTabs does not append a duplicate set of pages.
@@ -92,6 +110,12 @@
                 // Titles and fragments are added in the same loop order, so tab i is labelled with
                 // the title whose fragment sits at page i.
                 tab.setText(titles.get(position));
+                // With no indicator, the tab's own text marks the selection, so each tab shows a
+                // plain TextView whose style follows the selected state.
+                TextView tabText = new TextView(PaiHangActivity.this);
+                tabText.setText(titles.get(position));
+                tab.setCustomView(tabText);
+                updateTabStyle(tab, position == binding.viewpager.getCurrentItem());
             }
         });
         mMediator.attach();
@@ -99,4 +123,16 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /*** The selected tab is drawn white and bold, the others light gray ***/
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabText = (TextView) customView;
+        tabText.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+        tabText.setTextSize(selected ? 18 : 15);
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
